When the home top navigation falls back to the older `categories` list, entries arrive with their ids untouched. The special ids -200 and -100, which are dropped and turned into "0" for `new_categories`, therefore reach the screen as ordinary categories. Callers should be able to ask, per request, for the older list to be treated by the same id rules, so that both lists can be displayed the same way. Without asking, results must stay exactly as they are today. When asked, a non-numeric id in `categories` should end parsing just as it does for `new_categories`.

The response can carry two lists, and the parser treats their ids differently. Entries from `new_categories` go through a small set of rules: an id equal to -200 is skipped, an id of "-100" becomes "0", and everything else is kept. Entries from `categories` are read from the same three keys into the same `HomeTopNavData` type, but each one goes straight into the list. The comment in that loop says so openly: it neither filters nor rewrites any ids.

That leaves a gap for whoever displays the result. Take `categories` with ids 12, -200 and -100. Today `navItem.categories` holds three entries with ids "12", "-200" and "-100". The same ids in `new_categories` give two entries, "12" and "0". A caller that wants one behaviour for both lists has to repeat the rules itself, which means knowing two special numbers that otherwise live only inside this parser.

I don't want to switch the rules on for everybody. Some consumer may rely on the raw ids in the older list, and whether the server ever sends -200 or -100 there still has to be checked. Changing the default would alter results for callers who asked for nothing. So this becomes a choice on the request, a boolean that starts as false and is set through `setApplyIdRulesToCategories` before `get()`. A setter also leaves both constructors alone, so existing construction code keeps compiling, and it reads better than a bare boolean as an extra constructor argument.

The rules themselves should exist once. Copying the if/else chain into the second loop would be quick, but the two copies could drift apart, and agreement between the lists is the whole point. I move the chain into a private helper, `applyIdRules`, which returns false when the entry is to be left out and otherwise rewrites "-100" to "0" in place and returns true. The first loop adds the product only when the helper returns true. For ids 5, -200 and -100 it still produces "5" and "0", in that order, as the existing comment describes.

In the second loop the condition is `!applyIdRulesToCategories || applyIdRules(topNav)`. The order matters: with the option off, the short circuit means the helper never runs, so no id is parsed as a number and every entry is added as received. With the option on, the 12, -200, -100 example yields "12" and "0".

Parsing the number is the one edge that deserves care. `Integer.valueOf` throws for a non-numeric id, and in the first loop that already ends parsing through the catch. With the option on, an id such as "abc" in `categories` does the same, and because the list is only assigned after the loop, `navItem.categories` stays unset. With the option off, "abc" is still kept as it is today. I considered tolerating bad ids for the older list only, but that would create a new difference between the lists, so I document the behaviour on the setter instead.

If every entry in `categories` has id -200 and the option is on, the list is assigned empty and not left unset. That matches the first loop, whose comment notes that its list can be empty for the same reason. The preference for `new_categories` does not move: an all-dropped list there still means `categories` is skipped. The class comment currently says the older list is parsed without any filtering, so it has to mention the option, and the explanation of the rules moves to the helper along with the code.

Tests should pin down both states of the option against the same `categories` array of 12, -200 and -100: three untouched ids by default, then "12" and "0" when asked. A case with `new_categories` ids 5, -200 and -100 should give "5" and "0" whichever way the option is set. One more with "abc" in `categories` should show it kept by default, and `navItem.categories` left unset with the rules on.

@@ -2,7 +2,8 @@
  * Loads the home-page top navigation categories and parses them into a ZeusTopNavCatsItem.
  * parseSuccessResult prefers the new_categories array: when it exists and is non-empty, its
  * filtered list is set and returned at once, and the categories array is never read. Only
- * otherwise is categories parsed into navItem.categories without any filtering.
+ * otherwise is categories parsed into navItem.categories, with its ids kept as received unless
+ * setApplyIdRulesToCategories(true) asks for the id rules that new_categories always gets.
  */
 package com.zalleren.android.request.category;
 
@@ -20,6 +21,8 @@
 
 public class CategoriesHomeTopNavRequest extends ZeusJsonObjectRequest {
 
+    private boolean applyIdRulesToCategories = false;
+
     /**
      * With no callback, the request passes null as its listener.
      */
@@ -31,8 +34,31 @@
         super(RequestType.TYPE_CATEGORIES_HOME_TOPNAV_GET, callback);
     }
 
+    /**
+     * Call before get(). With true, entries of categories follow the same id rules as those of
+     * new_categories, so a non-numeric id there ends parsing with categories unset. Off by default.
+     */
+    public void setApplyIdRulesToCategories(boolean apply) {
+        applyIdRulesToCategories = apply;
+    }
+
     public void get() {
         HttpManager.getInstance().get(this);
+    }
+
+    /**
+     * Returns false if the entry is to be dropped, which is the case for id -200. An id of -100 is
+     * rewritten to "0". For example, ids 5, -200 and -100 give a list with ids "5" and "0".
+     * Integer.valueOf throws for a non-numeric id, which ends parsing through the catch.
+     */
+    private boolean applyIdRules(HomeTopNavData item) {
+        if (-200 == Integer.valueOf(item.categoryId)) {
+            return false;
+        }
+        if ("-100".equals(item.categoryId)) {
+            item.categoryId = "0";
+        }
+        return true;
     }
 
     @Override
@@ -55,16 +81,7 @@
                         product.categoryId = object.getString("categories_id");
                         product.categoryName = object.getString("categories_name");
                         product.categoryIcon = object.getString("categories_icon");
-                        // An id of -200 drops the entry, and -100 is rewritten to "0". For
-                        // example, ids 5, -200 and -100 give a list with ids "5" and "0".
-                        // Integer.valueOf throws for a non-numeric id, which ends parsing through
-                        // the catch.
-                        if (-200 == Integer.valueOf(product.categoryId)) {
-                            continue;
-                        } else if ("-100".equals(product.categoryId)) {
-                            product.categoryId = "0";
-                            list.add(product);
-                        } else {
+                        if (applyIdRules(product)) {
                             list.add(product);
                         }
                     }
@@ -83,11 +100,13 @@
                     for (int i = 0; i < size; i++) {
                         JSONObject object = array.getJSONObject(i);
                         HomeTopNavData topNav = new HomeTopNavData();
-                        // Unlike the first loop, this loop neither filters nor rewrites any ids.
+                        // Unlike the first loop, this loop applies the id rules only on request.
                         topNav.categoryId = object.getString("categories_id");
                         topNav.categoryName = object.getString("categories_name");
                         topNav.categoryIcon = object.getString("categories_icon");
-                        list.add(topNav);
+                        if (!applyIdRulesToCategories || applyIdRules(topNav)) {
+                            list.add(topNav);
+                        }
                     }
                     navItem.categories = list;
                 }
